The card item binding gives no hint of what it is doing. If the layout it is inflated from lacks the image, title or subtitle view, the matching field is probably just left null, and the failure shows up later somewhere unrelated. A caller that sets a variable by mistake gets `true` back with no trace. Unexpected field-change notifications and rebind passes are also invisible. Add logging so these cases can be seen in logcat: a warning for missing views and opt-in debug or verbose messages for the rest. Return values, exceptions and binding behaviour must stay exactly as they are.

The binding is small. The public constructor asks `mapBindings` for a four-slot array keyed by `viewIdMap`. The private constructor casts slot 0 to the root `CardView`, slot 1 to the `ImageView` and slots 2 and 3 to the two `TextView`s, then clears the root tag, attaches itself with `setRootTag` and calls `invalidateAll`. `executeBindings` only zeroes `dirtyFlags`. `setVariable` returns `true` for any id. `onFieldChange` returns `false`. None of these paths writes anything out, so when something goes wrong the binding reports nothing.

The weakest spot is the view mapping. Slot 0 is the root and is always present, but slots 1 to 3 depend on the inflated layout carrying `IdRes.image`, `IdRes.cardTitle` and `IdRes.cardSubtitle`. If one of those ids is missing or renamed, `mapBindings` probably leaves the slot null. The cast of null succeeds, so the base class field is simply null. Nothing complains until some later code touches the text view, and the stack trace then points there instead of at the mismatch between layout and binding. A warning at construction time that names the empty slots is the most useful diagnostic this class can give, because only this class knows which slot is meant for which view.

`setVariable` is the second gap. It returns `true` for every id, so a caller that passes a variable the layout does not declare is told the call worked. Changing the return value would change behaviour for callers, and the comment explicitly says `true` is returned for any id. So the result stays as it is. I only log the call, with the variable id and the value's class name, so a wrong id can be traced. This runs on the binding's normal path and could be noisy, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`.

`onFieldChange` gets the same debug-gated treatment. No observable fields are registered, so any call is unexpected. Logging the local field id and the field id helps when that does happen. It still returns `false`.

For `executeBindings`, a verbose message with the flag word just before it is cleared shows when rebinds actually run. I capture the old value inside the `synchronized` block, next to the reset, so the value logged is the one that was cleared. The `Log` call itself happens outside the lock so logging never holds the monitor. For example, right after construction `invalidateAll` has set the word to `0x1L`. Today the next `executeBindings` silently sets it to 0. With the change it also logs "executeBindings: cleared dirty flags 0x1" when verbose logging is enabled for the tag. If it ever ran while the field still held its initial -1, the message would show `0xffffffffffffffff`, which is a clear sign that the constructor did not reach `invalidateAll`.

I use one tag for the class. `android.util.Log` is the obvious choice because the file already depends on `android.util.SparseIntArray`, so no new library is involved, only the import. I keep the tag at "CardItemBinding", well under the 23-character limit that `isLoggable` enforces on older platform versions. The missing-view warning is not gated. A missing view is a real defect, it is reported at most once per binding construction, and `Log.w` is the level such a problem should be seen at by default.

To report the empty slots by name, I add a static array of slot names in the same order as the indices the static block assigns. Index 0 is "card", and then come "image", "cardTitle" and "cardSubtitle", matching 1, 2 and 3 in `viewIdMap`. A helper walks that array. It treats an index beyond the array length the same as a null slot, so a short array would be reported rather than crash the diagnostic. It then joins the names into one warning. For example, if a layout lacks the subtitle view, slots 0 to 2 are filled and slot 3 is null. Today the binding constructs silently with a null subtitle field. With the change it logs "Card layout has no views for: cardSubtitle; the corresponding fields stay null". If every view is present, nothing is logged.

The helper runs after `invalidateAll` at the end of the private constructor. By then the casts in the `super` call have already succeeded, so a wrong view type still fails with the same `ClassCastException` as now. I deliberately do not wrap or replace that exception, because other results and exceptions must not change. I considered checking the slots before `card.setTag(null)`. Slot 0 is the root, though, so the check adds nothing for that line.

Comments need small touches. The `setVariable` comment says both arguments are ignored. That becomes false once the id and value type are logged, so I reword it to say the value is not stored and the call is only reported. The `onFieldChange` comment stays true as written. The class-level header describes only the mapping and flag handling and says nothing contradicted by logging, so I leave it alone. No public name, signature or return value changes. `DataBinderMapperImpl` still calls the public two-argument constructor exactly as before.

For tests, the useful checks are behavioural and logged output together. `setVariable` must still return `true` for arbitrary ids and values, including null, now that the null branch of the type-name expression is exercised. `hasPendingBindings` must still flip to `false` after `executeBindings`. Inflating a layout without the subtitle id should produce exactly one warning that names only "cardSubtitle". These tests need a real or Robolectric Android environment, because plain JVM unit tests would hit the unmocked `Log` methods.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Тег для журнала.
+     */
+    private static final String TAG = "CardItemBinding";
+
+    /**
+     * Имена представлений в порядке индексов массива привязок (для диагностики).
+     */
+    private static final String[] SLOT_NAMES = {"card", "image", "cardTitle", "cardSubtitle"};
+
+    /**
      * Флаги изменений, ожидающих привязки.
      */
     private long dirtyFlags = -1;
@@ -66,9 +77,14 @@
      */
     @Override
     protected void executeBindings() {
+        final long pendingFlags;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             // Clearing the word makes hasPendingBindings false until invalidateAll runs again.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(pendingFlags));
         }
     }
 
@@ -104,8 +120,13 @@
             final int variableId,
             @Nullable final Object value
     ) {
-        // There is no variable to store, so both arguments are ignored and true is returned for
-        // any id.
+        // There is no variable to store, so the value is not kept and true is returned for any
+        // id; the call is only reported so that a wrong variable id can be traced from the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout has no variables, ignoring id " + variableId
+                    + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return true;
     }
 
@@ -132,11 +153,37 @@
         card.setTag(null);
         setRootTag(rootLayout);
         invalidateAll();
+        reportMissingViews(bindings);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so every notification is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected notification for local field " + localFieldId
+                    + ", field " + fieldId + "; ignored");
+        }
         return false;
     }
+
+    /**
+     * Запись в журнал предупреждения о представлениях, не найденных в разметке.
+     *
+     * @param bindings Массив привязок
+     */
+    private static void reportMissingViews(@NonNull final Object[] bindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if (index >= bindings.length || bindings[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card layout has no views for: " + missing
+                    + "; the corresponding fields stay null");
+        }
+    }
 }
